The countdown view can only be started, or stopped for good. There is no way to halt it for a while and carry on later. Stopping it reports the countdown as ended. Restarting needs a seconds total that the caller has no way to read back, and it announces a fresh start.

I want a countdown that can be paused and resumed. While paused it should keep its remaining time, tick no further and report neither an end nor a start. On resume it should continue from where it stood. Callers should also be able to ask whether it is paused and how many seconds remain.

Right now the view keeps the remaining time in three counters, mHour, mMin and mSecond. startTime(long) fills them from a seconds total and schedules a fresh TimerTask on a fresh Timer, with zero delay and a 1000 ms period. Each tick either decrements through ComputeTime and posts the formatted string to the handler, or calls stopTime once all three counters are zero. The public controls are initTime, which cancels and drops the timer and task, and stopTime, which does the same and then fires onTimeEnd.

Pausing is missing. A caller who wants to freeze the countdown has two options, and both are wrong. stopTime fires onTimeEnd, which tells listeners the countdown is over when it is not. initTime halts silently, but to continue the caller must call startTime again with a seconds total. The view never exposes that total, so the caller would have to track elapsed time separately or parse the tick string back into numbers. A restart also fires onTimeStart a second time and makes the first tick land at once.

A concrete run shows the gap. startTime(3725, "2") sets 1 hour, 2 minutes and 5 seconds, and the immediate first tick shows 01:02:04. After ten ticks the display reads 01:01:55, which leaves 3715 seconds. Today, resuming means calling startTime(3715). That fires onTimeStart again and at once posts 01:01:54, so the listener sees one second vanish without a full second passing. Under the new behaviour, pauseTime freezes the counters at 3715 seconds and getRemainingTime returns 3715. resumeTime posts 01:01:54 one second later and fires no start event.

I plan to pull the creation of the Timer and TimerTask out of startTime(long) into a private scheduleTimer(long delay). That method calls initTime, builds a new Timer and a new task with the same body as today, and schedules them with the given delay and a 1000 ms period. startTime(long) still splits the total into the counters, calls scheduleTimer(0) and fires onTimeStart, so its behaviour is unchanged. resumeTime calls scheduleTimer(1000) and fires nothing.

The 1000 ms delay on resume is deliberate. The last tick before the pause already showed the remaining time. If resume ticked at once, it would take a second off immediately, and a pause and resume in quick succession would lose a second each time. With the delay, the first tick after a resume comes a full second later, like any other tick.

I considered keeping one Timer alive and having the task skip its work while a flag is set. The code already tells me why not: initTime's comment notes that a cancelled Timer or TimerTask cannot be rescheduled. Building fresh ones on resume is the pattern this file already follows. It also avoids a thread that sits idle, waking every second during a long pause. So pauseTime calls initTime and sets a paused flag. The counters stay as they are.

I also considered adding onTimePause and onTimeResume to OnTimeViewListener. The fragment that uses this view implements that interface with an anonymous class defining only onTimeEnd and onTimeStart, so adding abstract methods would break it. I leave the interface alone. A caller that pauses or resumes already knows it did so, and isPaused answers the question for anyone else.

The paused flag needs clear rules. pauseTime does nothing when timer is null, so pausing a stopped or never-started view cannot leave it in a paused state with stale counters. resumeTime does nothing unless paused is set, so a stray resume cannot start a countdown that was never paused.

initTime now clears the flag. Because it is the public "drop everything" call, a reset after a pause should end the pause, and a later resume then does nothing. startTime goes through initTime, so starting anew clears a pause without extra code. pauseTime sets the flag after its own call to initTime, so the order works out. stopTime has its own copy of the cancel logic rather than calling initTime, so it clears the flag directly before firing onTimeEnd.

One edge case is a pause on zero. This happens if the pause lands after the tick that brought the counters to zero but before the next tick, which would have called stopTime. In that window onTimeEnd has not fired yet. I do not special-case it in resumeTime. The rescheduled task runs its usual check one second later, sees all zeros and calls stopTime, so the end is still reported exactly once.

Threads matter more now. The counters are written on the timer thread, and getRemainingTime may read them from the main thread, so I mark mHour, mMin, mSecond and the flag volatile. Timer.cancel does not interrupt a run that is already executing. If pauseTime lands mid-tick, that tick may still finish and post its string, and the counters reflect it. Resume continues from whatever they hold, which is correct. If the running tick is the one that calls stopTime, stopTime clears the flag and reports the end, which is also right because the countdown really did finish.

getRemainingTime returns mHour * 3600 + mMin * 60 + mSecond. That is zero after a natural end. After an early stopTime it holds the count at that moment, and I say so in its comment rather than zeroing the counters, which would change what stopTime does today. The names pauseTime, resumeTime, isPaused and getRemainingTime do not clash with anything TextView defines. The subclass probably does not define them either, but that still needs a quick check.

Several comments become inaccurate and must be updated. The class header mentions only start and stop, so it gains a sentence on pausing and resuming. initTime's comment says startTime builds the fresh timer, but scheduleTimer now does, for both startTime and resumeTime, and initTime also ends a pause. stopTime's comment should mention that it clears a pause. The comment inside the task about the zero-delay first tick stays true for startTime and moves with the task body unchanged. The mode handling and getLiveTimeText are untouched, and every existing call from the fragment and the subclass behaves as before.

A test should pin down the following. startTime(3725, "2") followed by ten ticks and a pause yields getRemainingTime of 3715 and isPaused true, with no onTimeEnd or onTimeStart after the pause. resumeTime produces 01:01:54 as the next string, after a one-second delay. pauseTime on a view that was never started leaves isPaused false. resumeTime without a pause changes nothing. startTime or initTime after a pause clears isPaused. A pause on zero followed by a resume fires onTimeEnd exactly once.

@@ -4,8 +4,9 @@
  * three counters and schedules a task every 1000 ms. Each tick decrements through ComputeTime,
  * which posts the string to a Handler on the thread that built the view. When all three counters
  * reach zero the task calls stopTime, which cancels the timer and fires onTimeEnd from the timer
- * thread. getLiveTimeText is independent and labels a start timestamp as today, tomorrow or a
- * later date.
+ * thread. pauseTime halts the ticks without reporting an end and keeps the counters; resumeTime
+ * carries on from them a second later without reporting a start. getLiveTimeText is independent
+ * and labels a start timestamp as today, tomorrow or a later date.
  */
 package com.example.yujian.myapplication.View;
 
@@ -49,9 +50,14 @@
     private TimerTask timerTask = null;
     private OnGetTimeListener getTimeListener;
     private OnTimeViewListener timeViewListener;
-    private long mHour; // 小时
-    private long mMin; // 分钟
-    private long mSecond;// 秒
+    private volatile long mHour; // 小时
+    private volatile long mMin; // 分钟
+    private volatile long mSecond;// 秒
+    /**
+     * True between pauseTime and the next resumeTime, startTime, initTime or stopTime. While set,
+     * the counters hold the remaining time but no timer is scheduled.
+     */
+    private volatile boolean paused = false;
 
     public TimeStoreHotTextView(Context context) {
         super(context);
@@ -163,9 +169,11 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
-     * startTime builds fresh ones.
+     * scheduleTimer builds fresh ones for startTime and resumeTime. This also ends a pause, so a
+     * later resumeTime does nothing.
      */
     public void initTime() {
+        paused = false;
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -206,7 +214,7 @@
 
     /**
      * Unlike initTime, this also reports the end; when the countdown finishes it runs on the timer
-     * thread.
+     * thread. Like initTime, it ends a pause.
      */
     public void stopTime() {
         try {
@@ -220,6 +228,7 @@
             }
         } catch (Exception e) {
         }
+        paused = false;
         if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
         }
@@ -231,27 +240,71 @@
         mHour = time / 3600;
         mMin = (time % 3600) / 60;
         mSecond = time % 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task checks before decrementing, so an all-zero count stops instead of
-                    // ticking; with zero delay the first tick fires at once, showing one second
-                    // already removed.
-                    if (mHour + mMin + mSecond > 0) {
-                        ComputeTime();
-                    } else {
-                        stopTime();
-                    }
-                }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000);
+        scheduleTimer(0);
         if (timeViewListener != null) {
             timeViewListener.onTimeStart();
         }
     }
+
+    /**
+     * Halts the countdown without firing onTimeEnd. The counters keep the remaining time, so
+     * resumeTime can carry on from it. Does nothing when no countdown is running.
+     */
+    public void pauseTime() {
+        if (timer == null) {
+            return;
+        }
+        initTime();
+        paused = true;
+    }
+
+    /**
+     * Carries on a countdown halted by pauseTime, without firing onTimeStart. The first tick comes
+     * a full second later, because the last tick before the pause already showed the remaining
+     * time. A countdown paused on zero reports its end on that tick. Does nothing unless paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTimer(1000);
+    }
+
+    /**
+     * 是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds still to count down, whether running or paused. Zero once the countdown has run
+     * out; after an early stopTime it keeps the count at that moment.
+     */
+    public long getRemainingTime() {
+        return mHour * 3600 + mMin * 60 + mSecond;
+    }
+
+    /**
+     * Builds a fresh timer and task and ticks every 1000 ms after the given delay.
+     */
+    private void scheduleTimer(long delay) {
+        initTime();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task checks before decrementing, so an all-zero count stops instead of
+                // ticking; with zero delay the first tick fires at once, showing one second
+                // already removed.
+                if (mHour + mMin + mSecond > 0) {
+                    ComputeTime();
+                } else {
+                    stopTime();
+                }
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
+    }
 }
